The thermostat's power button always turns the device back on in automatic mode. If someone was cooling or heating, switches the device off and later switches it back on, the mode they chose is lost and they have to pick it again. Reopening the control screen while the device is off makes it worse, because the screen then has nothing left to go on. Powering on should resume the last cooling, heating or automatic mode used for that device, even after leaving the screen. A device with no known previous mode should still start in automatic mode.

Today the btn_switch case in onViewClicked has no property of its own. When powerOn is false it sets selectedValue to ControlCommand.AUTO and sends it as THERMOSTAT_WIND_TYPE. The cooling and heating modes share that property, so switching on always overwrites whatever mode the thermostat had before it was switched off. The windType field is not touched on that path either. If the screen loaded with the device off, windType holds the OFF value that showDevice read. After power-on, refreshState then finds neither COOL nor HOT in windType and highlights no mode, even though the device is now running in AUTO.

The cause is that the screen keeps no record of the mode that was running. windType is overwritten from the device in showDevice. When the device is off, it reports OFF there, and that becomes windType. Once that happens, nothing in the activity knows whether the user was cooling or heating.

What I want is a remembered mode per device, limited to the three values that can be sent as a wind type to run the device: COOL, HOT and AUTO. On power-on the button sends that mode instead of a hard-coded AUTO. When nothing has been remembered it falls back to AUTO, which matches today's behaviour for a device the app has never seen running.

Where should the memory live? An in-memory field alone covers the case of switching off and on without leaving the screen. It does not cover closing the screen and coming back later, because showDevice then reads OFF and the field starts empty. So I also keep the mode in the activity's SharedPreferences, keyed by device.homeDeviceId. The id is the same one sendCommand already passes to DeviceOperations.bindDevice, so it identifies the device for this purpose. This is local to the app and touches nothing the server sees. The command still goes out as a THERMOSTAT_WIND_TYPE value through the unchanged sendCommand. Only which ControlCommand is chosen changes.

One alternative would be to stop sending OFF and send some other command, but the device protocol clearly uses OFF on THERMOSTAT_WIND_TYPE as its power-off, and I must not change that. Another would be to derive the resume mode from the mode icons' state, but views are restyled only by refreshState and are reset by both style methods. They are not a reliable store. A small mapping from a wind type string to one of the three known commands is cleaner. It compares against COOL.getValue(), HOT.getValue() and AUTO.getValue() with equals, which is the style the rest of the file uses, rather than relying on how ControlCommand looks up its constants.

The mode is recorded in three places. The first is when showDevice reads THERMOSTAT_WIND_TYPE, so a device found running in cooling mode is remembered. The second and third are the img_module_refrigeration and img_module_heating clicks, right after they set windType. The recording helper ignores anything that does not map to a mode. An OFF report from the device, a null value or an unknown string therefore never erase a remembered mode. That matters most for the showDevice path, which runs every time the screen opens on a switched-off device.

On power-on the button picks the in-memory mode first, then the stored one, then AUTO. It sends that mode and also sets windType to the same value. That keeps the field consistent with what was actually sent. When the device confirms and a 10103 ResultHolder triggers refreshState, a resumed COOL or HOT mode has its icon highlighted instead of none. The power-off path stays as it is: it sends OFF, clears powerOn and leaves windType alone. refreshState in the powered-off branch therefore still shows the last mode greyed, as it does now.

Example one: the device is on and cooling, and the user stays on the screen. showDevice reads the COOL value, so the remembered mode is COOL and the preference for this homeDeviceId holds COOL's value. The user presses the power button: OFF is sent, as today. Pressing it again sends THERMOSTAT_WIND_TYPE with AUTO under the present lines. Under the new lines it sends COOL's value, and windType becomes COOL's value.

Example two: the user heated last time, left the screen with the device off, and opens it again. showDevice reads OFF, so powerOn is false, the remembered field stays empty, and nothing is stored over the old preference. Pressing power today sends AUTO and leaves windType as OFF, so no mode is highlighted after the refresh. With the change, the preference lookup finds HOT's value, so HOT is sent and windType becomes HOT's value. A device never seen in a mode has no preference entry, so the result is AUTO, the same as now.

A subtle point is the comment above sendCommand in onViewClicked, which says selectedValue is never null at that point. The resume lookup always ends at ControlCommand.AUTO, so it never returns null and the comment stays true. The temperature path, which passes null deliberately, is untouched.

The seek bar, wind speed and lock are unaffected. The speed labels also use ControlCommand.AUTO, but on THERMOSTAT_WIND_SPEED. The mode memory reads only wind type values from the wind type branch and the two mode clicks, so a speed of AUTO is never mistaken for a mode.

getSharedPreferences is an Activity method, and BaseDeviceActivity is probably an Activity subclass, since the file already calls getResources() and uses bound views the same way. The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The header comment and the javadoc on onViewClicked both describe power-on as sending AUTO, so both need rewording.

A test should pin down several things. First, powering on after a recorded COOL or HOT sends that value on THERMOSTAT_WIND_TYPE. Second, with no memory and no preference it sends AUTO. Third, an OFF value read by showDevice leaves the stored mode unchanged. Fourth, the preference is per homeDeviceId, so two thermostats do not share a mode. It is also worth checking that windType equals the sent value after power-on, so the highlight follows.

@@ -7,9 +7,13 @@
  * itself; refreshState runs again only when an EventBus ResultHolder with code 10103 arrives.
  * Temperatures are kept in half-degree units: the limits are stored doubled, and seek-bar progress
  * counts half-degree steps above the minimum.
+ * The last cooling, heating or automatic mode is remembered per device, in memory and in the
+ * activity's preferences, so the power button can resume it instead of always starting in AUTO.
  */
 package com.welvino.smarthome.activity.device.detail.newversion;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,8 +43,8 @@
     /**
      * One handler serves all eight controls. It picks the property to send and the command to
      * send, updates the matching local field, and then sends them together. The power button has
-     * no property of its own: it sends THERMOSTAT_WIND_TYPE with OFF, or with AUTO when turning
-     * on.
+     * no property of its own: it sends THERMOSTAT_WIND_TYPE with OFF, or, when turning on, with
+     * the last remembered mode for this device (AUTO if none is known).
      */
     @OnClick({R.id.icon_lock, R.id.tv_anemograph_sm, R.id.tv_anemograph_low, R.id.tv_anemograph_mid, R.id.tv_anemograph_high, R.id.img_module_refrigeration, R.id.img_module_heating, R.id.btn_switch})
     public void onViewClicked(View view) {
@@ -54,7 +58,10 @@
                     selectedValue = ControlCommand.OFF;
                     powerOn = false;
                 } else {
-                    selectedValue = ControlCommand.AUTO;
+                    // Resume the mode that was running before the device was switched off, and
+                    // keep windType in step so refreshState highlights it.
+                    selectedValue = resolveResumeMode();
+                    windType = selectedValue.getValue();
                     powerOn = true;
                 }
                 break;
@@ -81,11 +88,13 @@
             case R.id.img_module_refrigeration:
                 selectedValue = ControlCommand.COOL;
                 windType = ControlCommand.COOL.getValue();
+                rememberMode(windType);
                 deviceFuncType = DeviceProperty.THERMOSTAT_WIND_TYPE;
                 break;
             case R.id.img_module_heating:
                 selectedValue = ControlCommand.HOT;
                 windType = ControlCommand.HOT.getValue();
+                rememberMode(windType);
                 deviceFuncType = DeviceProperty.THERMOSTAT_WIND_TYPE;
                 break;
             // The lock icon is swapped at once, without waiting for the device. When the screen is
@@ -137,6 +146,14 @@
      * Holds the command chosen by the last click; onViewClicked passes it to sendCommand.
      */
     private ControlCommand selectedValue;
+    /**
+     * Wind type to send when the power button turns the device back on. It follows the last
+     * cooling, heating or automatic mode seen on this screen and is also kept in the activity's
+     * preferences per device, so that it survives leaving the screen while the device is off.
+     */
+    private ControlCommand lastMode;
+    private static final String PREFS_NAME = "temperature_control";
+    private static final String KEY_LAST_MODE_PREFIX = "last_wind_type_";
 
     @Override
     public int getLayoutId() {
@@ -195,6 +212,9 @@
                 windType = functionsBean.value;
                 // Power state comes from the wind type: any value other than OFF counts as on.
                 powerOn = !ControlCommand.OFF.getValue().equals(windType);
+                // A running mode is remembered for the next power-on; an OFF report keeps the
+                // mode remembered earlier.
+                rememberMode(windType);
             } else if (DeviceProperty.TEMPERATURE.getValue().equals(functionsBean.identifier)) {
                 // Device limits are doubled so that one seek-bar step is half a degree. For
                 // example, limits of 35 and 5 give 70 and 10, and the maximum progress is 60.
@@ -387,6 +407,57 @@
     }
 
 
+    /**
+     * Maps a wind type value to the mode it stands for. Only cooling, heating and automatic count;
+     * OFF, null and any value the screen does not know give null.
+     */
+    private ControlCommand modeFromValue(String value) {
+        if (ControlCommand.COOL.getValue().equals(value)) {
+            return ControlCommand.COOL;
+        } else if (ControlCommand.HOT.getValue().equals(value)) {
+            return ControlCommand.HOT;
+        } else if (ControlCommand.AUTO.getValue().equals(value)) {
+            return ControlCommand.AUTO;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the mode for the next power-on, in memory and in the preferences. Values that are
+     * not a mode are ignored, so an OFF report never replaces the remembered mode.
+     */
+    private void rememberMode(String value) {
+        ControlCommand mode = modeFromValue(value);
+        if (mode == null) {
+            return;
+        }
+        lastMode = mode;
+        getModePreferences().edit()
+                .putString(KEY_LAST_MODE_PREFIX + device.homeDeviceId, mode.getValue())
+                .apply();
+    }
+
+    /**
+     * Picks the wind type to send when powering on: the mode remembered on this screen, then the
+     * one stored for this device, and AUTO when neither is known. Never returns null.
+     */
+    private ControlCommand resolveResumeMode() {
+        if (lastMode != null) {
+            return lastMode;
+        }
+        ControlCommand stored = modeFromValue(getModePreferences()
+                .getString(KEY_LAST_MODE_PREFIX + device.homeDeviceId, null));
+        if (stored != null) {
+            lastMode = stored;
+            return stored;
+        }
+        return ControlCommand.AUTO;
+    }
+
+    private SharedPreferences getModePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     // Without a command the current temperature is sent, in hundredths of a degree
     private void sendCommand(ControlCommand command, DeviceProperty deviceFuncType) {
         // Always targets the first endpoint. The (int) cast truncates toward zero: 25.5 is sent as
